Device entries come with isCurrent and lastActiveAt, but nothing says how a list of them should be ordered. Whoever shows the list gets the server's order and would have to parse the lastActiveAt strings itself to do better. Comparing the raw strings gives wrong results once timestamps carry different offsets. We want one shared ordering for device lists: the current device first, then the others from most to least recently active. Entries whose timestamp is empty or unreadable go last, in their original order. A ready-sorted copy of a list should be easy to get, and the wire format must not change.

The class is a plain value holder with six fields and a nested serializer. lastActiveAt is just a String. It defaults to "" and is compared with m_2.a in equals. Nothing in the class turns it into a point in time. The only ordering the class knows about is the element order of the serial descriptor, and that concerns fields, not devices. Other parts of the app read device.lastActiveAt and device.isCurrent directly and pick entries out of a list by index. Whatever order the list arrives in is the order they work with.

So the need is a single, well-defined display order that belongs with the data type, so that screens do not each invent their own. I want it to be a static Comparator on DeviceDto, plus a convenience method on Companion that returns a sorted copy. Callers that sort in place can use the comparator. Callers that hold an immutable list from the response can ask for a copy.

A comparator built on the raw strings is the obvious shortcut, and I rule it out. ISO-8601 strings only sort lexicographically when they share one format and one offset. Take "2024-05-02T08:00:00+02:00" and "2024-05-02T07:00:00Z". Compared as strings, the first looks later because 08 sorts after 07. As instants, the first is 06:00Z, an hour earlier than the second. So the comparison has to parse the text.

Parsing goes in a private static helper, parseTimestamp, and a public instance method lastActiveInstant wraps it. The helper returns null for the empty string, which is the default the constructors and the serializer use for a missing value. Otherwise it tries Instant.parse first, which handles the Z form. If that throws DateTimeParseException, it tries OffsetDateTime.parse(text).toInstant() for the explicit-offset form. If that also fails, it returns null and does not throw. A device with odd text in lastActiveAt must never break sorting of the whole list. Everything here is java.time from the standard library. I still need to check that the Android minimum API level, or desugaring, covers java.time.

The comparator first checks isCurrent. If the two flags differ, the current one comes first. Next it compares the parsed instants in reverse, so the newest comes first. When exactly one side is null, the parsed side wins. When both are null, it returns 0. That keeps the relation consistent and transitive: non-current parsed entries, then non-current unparsed ones. Two unparsed entries compare equal, and Collections.sort is stable, so they keep the order the server sent. The same holds for two entries with identical instants. I rely on that stability rather than adding a tiebreak on token or deviceName, because a tiebreak would reorder entries the server may already have arranged deliberately.

The comparator does not look at token, deviceName, deviceType or ip. The order is about recency and the current device, nothing else. That also means it is not consistent with equals. Two different devices with the same instant and the same flag compare as 0. That is acceptable for sorting, but the comparator must not back a TreeSet, and its doc comment says what ties mean so nobody reaches for it there.

For the convenience method, Companion gains sortedForDisplay(List<DeviceDto>). It copies into a new ArrayList, sorts that with DISPLAY_ORDER and returns it, leaving the argument untouched. The response list probably comes from the list serializer that DevicesResp builds over DeviceDtoSerializer.INSTANCE, and it may well be read-only. Sorting a copy avoids an UnsupportedOperationException and avoids surprising anyone else who holds that list.

The serializer is deliberately untouched. DISPLAY_ORDER is a static field, and lastActiveInstant is a method with no backing field. The descriptor still registers exactly six elements. childSerializers, serialize and deserialize keep their indices and bitmask handling. Nothing new is written to or expected from the wire. The bitmask constructor and the no-argument constructor stay as they are, and so do equals, hashCode and toString. Existing readers of token, deviceName, deviceType, isCurrent, lastActiveAt and ip see the same values as before.

One ordering detail matters. DISPLAY_ORDER is declared right after the Companion field, and the anonymous class only reaches instance methods when compare runs, so static initialization order causes no trouble. Companion.sortedForDisplay reads DISPLAY_ORDER, which is assigned during class initialization before any caller can reach Companion. The imports grow by java.time.Instant, java.time.OffsetDateTime, java.time.format.DateTimeParseException, java.util.ArrayList, java.util.Collections, java.util.Comparator and java.util.List. The file header comment gains a sentence about the ordering so it still describes the whole class.

A worked example makes the intended behaviour concrete. A has isCurrent false and lastActiveAt "2024-05-01T10:00:00Z". B has isCurrent true and lastActiveAt "". C has isCurrent false and lastActiveAt "2024-05-02T08:00:00+02:00". Today a list arriving as A, B, C stays A, B, C, since nothing reorders it. With sortedForDisplay it becomes B, C, A. B leads because it is current, even though its timestamp is empty. C, at 2024-05-02T06:00Z, is newer than A at 2024-05-01T10:00Z. Now add D with isCurrent false and lastActiveAt "yesterday". D parses to null and lands after A. A second unreadable entry E that arrives after D stays after D.

Tests should pin down several things. lastActiveInstant returns null for "", for non-timestamp text and for a date without time, and returns the right instant for both the Z form and the offset form. The current device sorts first regardless of its timestamp. Parsed entries sort newest first across mixed offsets, and the case above is the one a string comparison gets wrong. Unparsed entries sort after parsed ones and keep their relative order. sortedForDisplay leaves its input list unchanged and also works on an unmodifiable list. A round trip through the serializer for an instance with non-empty fields should produce the same encoded output as before, which confirms the format is unchanged.

@@ -5,7 +5,9 @@
  * and their order fixes both the indices 0 to 5 used throughout the serializer and the bits 1 to
  * 32 of the decoding mask. Every field has a default, "" for the strings and false for isCurrent.
  * The no-argument constructor sets these defaults, the bitmask constructor falls back to them, and
- * serialize compares against them before writing.
+ * serialize compares against them before writing. For display, DISPLAY_ORDER and
+ * Companion.sortedForDisplay put the current device first and the rest by parsed lastActiveAt,
+ * newest first; none of this affects what is serialized.
  */
 package com.torsavo.app.data;
 
@@ -16,6 +18,14 @@
 import W.f_2;
 
 import f2.m_2;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -33,6 +43,33 @@
 @Serializable
 public final class DeviceDto {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Orders devices for display: the current device first, then the rest by lastActiveAt with the
+     * most recent first. Entries whose lastActiveAt is empty or cannot be parsed come after all
+     * parsed ones. Ties compare as 0, so a stable sort keeps their incoming order; this ordering is
+     * not consistent with equals.
+     */
+    public static final Comparator<DeviceDto> DISPLAY_ORDER = new Comparator<DeviceDto>() {
+        @Override
+        public int compare(DeviceDto a, DeviceDto b) {
+            if (a.isCurrent != b.isCurrent) {
+                return a.isCurrent ? -1 : 1;
+            }
+            Instant left = a.lastActiveInstant();
+            Instant right = b.lastActiveInstant();
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
     public final String deviceName;
     public final String deviceType;
     public final boolean isCurrent;
@@ -78,6 +115,14 @@
     }
 
     /**
+     * Returns lastActiveAt as an Instant, or null when it is empty or not an ISO-8601 timestamp
+     * with either a Z or an explicit offset.
+     */
+    public final Instant lastActiveInstant() {
+        return parseTimestamp(this.lastActiveAt);
+    }
+
+    /**
      * Sets the same defaults that the bitmask constructor uses for missing elements and that
      * serialize treats as omittable, so an instance built here writes an element only where
      * shouldEncodeElementDefault is true for it.
@@ -126,6 +171,23 @@
             this.ip = "";
         } else {
             this.ip = ip;
+        }
+    }
+
+    // Never throws: "" and unreadable text both give null so that sorting a list cannot fail.
+    private static Instant parseTimestamp(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException e) {
+            // Fall through to the explicit-offset form, e.g. "2024-05-01T10:00:00+02:00".
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
         }
     }
 
@@ -266,5 +328,15 @@
         public final KSerializer<DeviceDto> serializer() {
             return DeviceDtoSerializer.INSTANCE;
         }
+
+        /**
+         * Returns a new list with the devices in DISPLAY_ORDER. The argument is left untouched and
+         * may be unmodifiable.
+         */
+        public final List<DeviceDto> sortedForDisplay(List<DeviceDto> devices) {
+            ArrayList<DeviceDto> sorted = new ArrayList<>(devices);
+            Collections.sort(sorted, DISPLAY_ORDER);
+            return sorted;
+        }
     }
 }
